The PFI data file progress reported to the server status service is only a guess. Every line is assumed to end in a two-byte CRLF, and a stripped byte order mark is never counted. Files with LF-only or CR-only endings, or with a BOM, therefore report progress that drifts from the real file position. Progress then jumps to the file size when reading ends. Operators watching a large import should see progress that tracks the bytes actually read. Which lines are parsed, the rows produced and the errors raised must stay exactly as they are.

Today the parser reads the file through a BufferedReader using readLine. Each line's progress is the encoded length of the text plus a fixed 2, with the comment "2 for CRLF line termination". readLine throws the terminator away, so the code has no way to know what really ended the line and assumes CRLF everywhere. The BOMInputStream also swallows any leading byte order mark before the reader sees it, and those bytes are never added. The code already admits both problems in the comment before the final assignment, which says estimated progress can differ because of a stripped BOM or LF-only endings. It then papers over this by setting progress to fileSize at the end.

Take a UTF-8 file with a BOM and two LF-terminated lines, "A,B,C,D\n" and "E,F,G,H\n". The file is 3 + 8 + 8 = 19 bytes. Under the present lines, progress goes 9, then 18, then jumps to 19. With a thousand such lines, the reported figure runs ahead of the real position by one byte per line. It would reach 9000 while the file is 8003 bytes, and then snap back down at the end. For UTF-16 input, CRLF is four bytes, so the fixed 2 undercounts every line instead. Progress that can overshoot the size, or move backwards, is worse than useless on a status screen.

The fix is to stop guessing. Each line's terminator has to be known, and the BOM has to be counted. The BOMInputStream already offers getBOM, which returns the detected ByteOrderMark or null, and ByteOrderMark is already imported. Its length gives the BOM bytes directly. I call it right after pfiConfigurationService.getCharset(bis, fis) and before the reader is built. The first read through the reader would run the same BOM detection anyway, so asking earlier only makes that detection happen at a known point. The configuration service still gets both streams first, exactly as today. getBOM can throw IOException. It sits inside the existing try, so that lands in the existing catch and becomes the same UNABLE_TO_OPEN_DATA_FILE PfiException as any other read failure.

For terminators, I considered wrapping the file stream in a byte-counting stream. That gives exact bytes but very coarse progress. The InputStreamReader and the BufferedReader each read ahead in big chunks, so the count would run thousands of bytes ahead of the line being parsed and move in steps. It would also slip another wrapper between the raw stream and the BOM stream, and the configuration service receives that raw stream. I would rather not change what it gets.

The other option the code suggests is to keep readLine and guess the terminator from the first line. That breaks on mixed endings and is still a guess. Instead I read lines myself from the same BufferedReader. A small private helper, readDataLine, reads character by character, and the BufferedReader keeps that cheap. It stops at LF, at CR, or at end of file. On CR it marks one character, peeks, and takes CRLF as one terminator if an LF follows. Otherwise it resets. It returns a tiny private holder, DataLine, carrying the text and the terminator string: "\r\n", "\n", "\r", or "" for a final line that runs into end of file.

That helper has to split lines exactly as readLine does, because the number of lines decides the number of rows. Every line, even a blank one, becomes a BackOfficePickListEntry or a BackOfficePickListError. readLine treats CR, LF and CRLF as terminators. It returns a trailing unterminated line, and it returns null at once for an empty file. The helper returns null only when the very first read hits end of file, so an empty file still yields no rows and still ends in the EMPTY_DATAFILE exception. A lone "\n" still yields one empty line and so one error row. "abc\r" at end of file yields "abc" and then null, the same as readLine.

With the terminator in hand, progress for a line becomes the encoded length of text plus terminator, in one getBytes(charset) call. Encoding the terminator in the charset, rather than adding a constant, makes UTF-16 count two bytes per terminator character. It also makes UTF-8 count one. The starting value is the BOM length, or 0 when there is none.

For the earlier example, progress now starts at 3, then goes to 11, then 19. The final assignment of fileSize changes nothing. For a plain UTF-8 file with CRLF endings and no BOM, such as "A,B,C,D\r\nE,F,G,H\r\n", the old and new figures match: 9, then 18. So files that were right stay right. For a file whose last line has no terminator, such as "A,B,C,D\nE,F,G,H", the old code reaches 18 against a 15-byte file. The new code reaches 8, then 15.

Everything after progress stays as it is. The line text still goes into tmp and is trimmed before StrTokenizer.getCSVInstance, so tokenizing, the fewer-than-four-tokens error entries and the BackOfficePickListEntry construction are untouched. The per-line setValue call on DATAFILE_PROGRESS is still made once per line, in the same order. The status keys written before and after reading are the same, and the finally block still clears DATAFILE_IN_PROGRESS.

I keep the final "progress = fileSize" step. Re-encoding a decoded line does not always give back the original bytes. Malformed input replaced on decode is one case. Another is a charset whose encoder writes its own mark on every call, which the present getBytes has to live with as well. Snapping to the real size at the end still guarantees a clean 100 percent. The comment above it is false after this work, because it blames the BOM and LF endings that are now handled. I rewrite it to give the remaining reason. The old comment inside the loop about readLine and the assumed CRLF goes too. A worked example of the new rule takes its place. The header comment of the class gains a sentence saying progress counts the consumed bytes, BOM and real terminators included.

The loop variable changes from a String fed by readLine to a DataLine. tmp becomes a local copied from its text, so the rest of the loop body reads as before. The holder and the helper are private and static, so no caller or interface changes. parseFile keeps its signature and its exceptions.

A test should pin down the line splitting above all. It should feed files with LF, CR, CRLF and mixed endings, a trailing unterminated line, a lone newline and an empty file. It should then assert that the number and kind of saved rows equal what readLine would give. A second set should capture the DATAFILE_PROGRESS values sent to a mocked status service. For a UTF-8 BOM file with LF endings, the sequence should start at the BOM length, grow by the true line sizes, and equal the file size before the final set. A UTF-16LE file with a BOM and CRLF endings should show four bytes per terminator. An empty file should still throw EMPTY_DATAFILE and leave DATAFILE_IN_PROGRESS false.

One more edge case is a CR as the very last character of a file. The helper marks, reads end of file, and resets. Resetting at end of file is allowed on a BufferedReader with a valid mark, and the next call then sees end of file and returns null. So that case yields one line with a "\r" terminator and one counted byte, the same split that readLine makes.

@@ -1,8 +1,9 @@
 /*
  * Reads a CSV data file of pick list rows line by line and turns each line into a command entry
  * tied to the given back-office command. It reports file name, size, progress and timing to the
- * server status service while it reads. All rows are saved in one call at the end. Read failures
- * and empty files become PfiExceptions.
+ * server status service while it reads. Progress counts the bytes actually consumed, including a
+ * stripped byte order mark and each line's real terminator (CR, LF or CRLF). All rows are saved
+ * in one call at the end. Read failures and empty files become PfiExceptions.
  */
 package se.tortevio.esl.backoffice.picklist;
 
@@ -41,6 +42,20 @@
 public class PickListDataFileParserImpl implements PickListDataFileParser {
 
 	private static final Logger log = LogManager.getLogger(PickListDataFileParserImpl.class);
+
+	/**
+	 * One line of the data file as the reader met it: the text without its terminator, and the
+	 * terminator itself ("\r\n", "\n", "\r", or "" for a last line that ends at end of file).
+	 */
+	private static final class DataLine {
+		private final String text;
+		private final String terminator;
+
+		private DataLine(String text, String terminator) {
+			this.text = text;
+			this.terminator = terminator;
+		}
+	}
 	
 	@Autowired
 	private PfiConfigurationService pfiConfigurationService;
@@ -84,14 +99,18 @@
 			// The configuration service receives both the BOM-aware stream and the raw stream when
 			// choosing the charset, which then serves for decoding and for counting bytes.
 			Charset charset = pfiConfigurationService.getCharset(bis, fis);
+			// A stripped byte order mark never reaches the reader, so its bytes are counted up
+			// front. Asking for it here detects the same mark the first read would detect.
+			ByteOrderMark bom = bis.getBOM();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(bis, charset)))  {
-				long progress = 0l;
-				String tmp;
-				while ((tmp = reader.readLine()) != null) {
-					// readLine drops the line terminator, so progress adds the encoded length plus
-					// an assumed two-byte CRLF. For example, "A,B,C,D" in UTF-8 adds 7 + 2 = 9.
-					progress += tmp.getBytes(charset).length;					
-					progress += 2; // 2 for CRLF line termination
+				long progress = (bom == null) ? 0l : bom.length();
+				DataLine line;
+				while ((line = readDataLine(reader)) != null) {
+					String tmp = line.text;
+					// Progress adds the encoded length of the line together with its real
+					// terminator. For example, "A,B,C,D" ending in LF in UTF-8 adds 7 + 1 = 8, and
+					// with CRLF adds 7 + 2 = 9. A last line without a terminator adds only its text.
+					progress += (tmp + line.terminator).getBytes(charset).length;
 					serverStatusService.setValue(ServerStatusSubsystem.PFI, ServerStatusKey.DATAFILE_PROGRESS, progress);
 					tmp = tmp.trim();
 					
@@ -111,8 +130,9 @@
 					commandEntry.setBackOfficeCommand(backofficeUpdate);
 					rows.add(commandEntry);
 				}
-				// Estimated progress can differ from the real byte count, because of a stripped
-				// BOM or LF-only endings. It is set to the file size once reading ends.
+				// Counted progress normally equals the file size by now. It can still differ when
+				// re-encoding a line does not give back its original bytes, for instance for
+				// malformed input, so it is set to the file size once reading ends.
 				progress = fileSize;
 				serverStatusService.setValue(ServerStatusSubsystem.PFI, ServerStatusKey.DATAFILE_PROGRESS, progress);
 				if (!rows.isEmpty()) {
@@ -138,4 +158,36 @@
 
 	}
 
+	/**
+	 * Reads the next line like {@link BufferedReader#readLine()} does, treating CR, LF and CRLF
+	 * as line terminators, but also keeps the terminator that ended the line so that progress can
+	 * count its real bytes.
+	 *
+	 * @return the next line, or null when the reader is at end of file
+	 */
+	private static DataLine readDataLine(BufferedReader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int c = reader.read();
+		if (c == -1) {
+			return null;
+		}
+		while (c != -1) {
+			if (c == '\n') {
+				return new DataLine(text.toString(), "\n");
+			}
+			if (c == '\r') {
+				reader.mark(1);
+				int next = reader.read();
+				if (next == '\n') {
+					return new DataLine(text.toString(), "\r\n");
+				}
+				reader.reset();
+				return new DataLine(text.toString(), "\r");
+			}
+			text.append((char) c);
+			c = reader.read();
+		}
+		return new DataLine(text.toString(), "");
+	}
+
 }
